Selecting a moments tab before its page has been built crashes with a NullPointerException, although a pager can report a selection that early. An early selection should be tolerated, and the selected page should still get its start once it exists, so the tab doesn't open unstarted.

onPageSelected looks the position up in mPagerCache and calls onStart on the result straight away. The cache is filled only in instantiateItem, so the method relies on the page having been instantiated first, and its own comment says as much. That ordering isn't guaranteed: a ViewPager whose current item is set before its first layout can notify its listener before it asks the adapter for any page. With an empty cache, onPageSelected(1) gets null from the lookup and throws.

Ignoring the call when the lookup gives null would stop the crash but lose the start, and the pager has no reason to announce the same selection again. Building the page inside onPageSelected would duplicate the creation steps in instantiateItem and run them with no container to hand. I prefer to remember the position in mPendingSelection and let instantiateItem deliver the start. I place that after container.addView, so the page is created, shown and attached before onStart runs, the order an ordinary selection of a built page follows.

Only the latest selection matters. If 1 is selected and then 0, both before any page exists, 0 replaces 1 and only page 0 is started when it is built. If a cached page is selected while another position is waiting, the waiting one is cleared, so a tab the user has already left isn't started late. The held value is reset before onStart is called, so reattaching the same page later doesn't start it again. NO_SELECTION is -1, which no real tab position equals.

With the new lines, onPageSelected(1) on an empty cache returns quietly, and instantiateItem for position 1 then calls onStart once. For a cached page, onPageSelected(0) still calls onStart immediately. A test should pin down both cases, the replacement of 1 by 0, and a reattach that causes no second start. MainMomentsFrag constructs the adapter with just the activity and calls updatePagerData; neither signature needs to change.

@@ -29,6 +29,11 @@
      * Maps tab position to its page object; position 1 holds the interest-circle page.
      */
     public SparseArray<BasePager> mPagerCache;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position selected before its page was built, or NO_SELECTION.
+     */
+    private int mPendingSelection = NO_SELECTION;
 
     public MomentsPagerAdapter(BaseActivity fm) {
         mActivity = fm;
@@ -50,6 +55,11 @@
         }
         // Re-adding a cached view works because destroyItem removed it from the container earlier.
         container.addView(pager.getView());
+        if (position == mPendingSelection) {
+            // The tab was selected before this page existed, so its start is delivered now.
+            mPendingSelection = NO_SELECTION;
+            pager.onStart();
+        }
         return pager.getView();
     }
 
@@ -76,10 +86,17 @@
     }
 
     /**
-     * The page at this position must already be cached; otherwise get returns null.
+     * Starts the page at this position. If it is not cached yet, the start is held until
+     * instantiateItem builds the page; a later selection replaces a held one.
      */
     public void onPageSelected(int position) {
-        mPagerCache.get(position).onStart();
+        BasePager pager = mPagerCache.get(position);
+        if (pager == null) {
+            mPendingSelection = position;
+            return;
+        }
+        mPendingSelection = NO_SELECTION;
+        pager.onStart();
     }
 
     /**
